Checking in to an activity can fail without the user ever finding out. If the server does not answer, the worker waits half an hour and then only prints a stack trace. An interrupted wait is treated the same way and also clears the thread's interrupt status. An intent without an activity id still sends a check-in for activity 0. I want every failed check-in to be reported to the user the same way a failed request already is. A wait that is abandoned should not leave its request queued. A check-in with no activity should never reach the server.

Right now `checkInActivity` builds an `ActivityCheckinCommand` from `mActivityId`, wraps it in a `GsonRequest` that uses a `RequestFuture` as both listeners, and queues it with `executeRequest`. It then blocks on `future.get(30, TimeUnit.MINUTES)`. There are three ways out of that call. A response opens the result screen. An `ExecutionException` works out a message through `GsonRequest.errorDescription` and posts a toast to the main looper. The other two outcomes, `InterruptedException` and `TimeoutException`, only call `e.printStackTrace()`. The user sees nothing in those cases, because neither branch toasts or opens a screen.

The timeout path is the one that matters most. Thirty minutes is far longer than anyone will wait after tapping check-in. The `IntentService` worker handles intents one at a time, so one hung check-in holds up every check-in queued behind it for that whole time. When the wait finally expires, the request is never cancelled, and nothing on screen explains why no result appeared.

The interrupt path has a smaller but real problem. Catching `InterruptedException` and only printing it clears the thread's interrupt status. Any later code that checks that status will then run as if nothing happened. The usual fix is to set the flag again with `Thread.currentThread().interrupt()`. The request should also be dropped, because nobody is waiting for it anymore.

The third gap comes earlier, in `onHandleIntent`. Every extra is read with a default of 0. A missing `KEY_ACTIVITY_ID` becomes `mActivityId == 0`, and `checkInActivity` sends a command for activity 0 anyway. That can only fail on the server, or do something worse. The only caller I know of, `startService`, always writes all three extras. Its callers, such as the router, pass through whatever ids they have, and an intent can also reach the service some other way. Stopping before the request is cheap, and it gives the user the same failure message as the other failure paths.

To fix this, every failure path should end the same way. Today the `ExecutionException` branch builds the message and posts the toast inline. I will move those two lines into one private method, `reportFailure(VolleyError)`. That branch, the two silent branches and the missing-id check will all call it. Putting the toast in one place means the main-looper posting, and its comment, exist only once. It also keeps the existing choice that a missing cause is passed to `errorDescription` as null. The new paths need no message texts of their own. They just choose which error to describe.

For the timeout I will pass `new TimeoutError()` from Volley. `TimeoutError` is a `VolleyError`, so `errorDescription` can probably describe it the same way it describes a Volley timeout raised inside the request. That needs one new import. For an interruption or a missing id, nothing in Volley fits, so I will pass null. That matches what today's code does for a non-Volley cause, so those cases get whatever description `errorDescription` already gives for null.

Volley gives me the cancelling directly. If I call `future.setRequest(checkInRequest)` before queueing, then `future.cancel(true)` also cancels the linked request. If it is still waiting in the queue, it will not be dispatched. If a response arrives later, it is not delivered. I could keep a reference and call cancel on the request itself, but linking it to the future is the supported route, and it keeps the cancel next to the `future.get` it belongs to. This assumes `GsonRequest` is a Volley `Request`. That is almost certainly true, since it goes through `executeRequest` and is built with Volley listeners, but I should check it. A request the server already received cannot be called back, and I will not claim otherwise in the comments.

For the wait itself I will replace the hard-coded 30 minutes with a named constant measured in seconds and set it to 60. That is long enough to cover Volley's own per-request retries on a slow network. It is also short enough that a stuck check-in gets reported while the user is still looking at the screen. The constant is private, so nothing outside the class depends on it.

The missing-id check belongs in `onHandleIntent`, right after the three fields are filled and before `checkInActivity` is called. I will write the comparison as `0 == mActivityId`, in the same literal-first style as the `null == context` check in `startService`. That matches the 0 default exactly, and I am not guessing whether negative ids could be valid. Before returning, the method will log the forum and topic ids with `ELog.e`, using the same tag the file already uses. Those two fields are currently filled but never read, and they are the only clue to where the bad intent came from. I will update the comment about missing extras to describe the new early exit.

Two examples show the difference. Take forum 4001, topic 5101 and activity 701, the values the service test uses, and a server that never answers. Today the worker blocks for thirty minutes, prints a `TimeoutException`, and shows nothing, while the request stays queued. With the change, it blocks for 60 seconds, cancels the future and its request, and toasts whatever `errorDescription` says for a `TimeoutError`. Now take an intent that carries only `KEY_FORUM_ID` and `KEY_TOPIC_ID`. Today it sends a check-in with activity id 0. With the change, it logs the two ids, toasts the null-error description, and sends nothing.

Most behaviour stays as it is. A successful check-in still calls `ActivityCheckInResultActivity.actionActivity(this, response)` from the worker with the full response. An `ExecutionException` still prints its trace and toasts the same description as before, just through the shared method. `startService`, the public keys and both constructors do not change. The test that calls `startService` with 701 and then `onHandleIntent` still reaches the request path, because 701 is not 0. I will rewrite the javadoc on `checkInActivity`, since it currently says that interruption and timeout show nothing and that the wait lasts 30 minutes. Both statements become false.

The edge cases are around the interrupt. After I set the flag again, the toast is only posted to another looper, so the worker does not block again before `onHandleIntent` returns. The interrupt stays visible to `IntentService` without tripping anything in this method. Cancelling after a timeout can race with a response that arrives at that same moment. Volley drops a response for a cancelled request, so the user gets the timeout toast and no result screen, which is consistent. In that race the server may still have recorded the check-in, but that was already true whenever the old code gave up waiting.

Tests should pin down the new paths. An intent without `KEY_ACTIVITY_ID` should send no request and should post a toast. A future that never completes should end in a toast once the wait runs out; a test would probably need a shorter wait or a way to drive the clock. Interrupting the worker during `get` should leave `Thread.currentThread().isInterrupted()` true and should cancel the request. The existing 701 case should still produce the result screen when a response arrives.

@@ -19,6 +19,7 @@
 import com.taltevo.android.rest.activity.CheckInRequest;
 import com.taltevo.android.services.IntentServiceBase;
 import com.taltevo.android.tools.ServiceConnectionManager;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.taltevo.android.manager.ToastManager;
 import com.android.volley.toolbox.RequestFuture;
@@ -38,6 +39,12 @@
     public static final String KEY_ACTIVITY_ID = "key_activity_id";
     public static final String KEY_FORUM_ID = "key_forum_id";
     public static final String KEY_TOPIC_ID = "key_topic_id";
+
+    /**
+     * How long the worker waits for the server's answer before the check-in is given up, cancelled
+     * and reported to the user as a timeout.
+     */
+    private static final long CHECK_IN_TIMEOUT_SECONDS = 60;
 
     /**
      * Filled from the intent at the start of each onHandleIntent and read by checkInActivity
@@ -75,10 +82,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Any missing extra defaults to 0.
+        // Any missing extra defaults to 0. Without an activity id there is nothing to check in, so
+        // no request is sent; the forum and topic ids are logged to trace where the intent came
+        // from and the user is told the check-in failed.
         mForumId = intent.getLongExtra(KEY_FORUM_ID, 0);
         mTopicId = intent.getLongExtra(KEY_TOPIC_ID, 0);
         mActivityId = intent.getLongExtra(KEY_ACTIVITY_ID, 0);
+        if (0 == mActivityId) {
+            ELog.e("!!!", "check-in without activity id, forum " + mForumId + ", topic " + mTopicId);
+            reportFailure(null);
+            return;
+        }
         checkInActivity();
     }
 
@@ -88,9 +102,11 @@
     }
 
     /**
-     * Sends the check-in and blocks the worker thread for up to 30 minutes. On success the result
-     * screen opens with the whole response. A failed request toasts its error. On interruption or
-     * timeout only a stack trace is printed and no screen is shown.
+     * Sends the check-in and blocks the worker thread for up to CHECK_IN_TIMEOUT_SECONDS. On
+     * success the result screen opens with the whole response. Every failure is toasted and shows
+     * no screen: a failed request toasts its error, a timeout toasts a timeout error, and an
+     * interruption toasts the description errorDescription gives for null. On timeout or
+     * interruption the request is cancelled first, and an interruption is set again on the thread.
      */
     private void checkInActivity() {
         ActivityCheckinCommand activityCheckinCommand = new ActivityCheckinCommand();
@@ -101,24 +117,41 @@
         // Passing the future as both listeners routes responses to get() and Volley errors into an
         // ExecutionException.
         GsonRequest checkInRequest = new GsonRequest<>(request, future, future);
+        // Linking the request lets future.cancel cancel it too, so a check-in still waiting in the
+        // queue is not dispatched, and no late response is delivered, once the wait is given up.
+        future.setRequest(checkInRequest);
         executeRequest(checkInRequest);
 
         try {
-            CheckinRestResponse response = future.get(30, TimeUnit.MINUTES);
+            CheckinRestResponse response = future.get(CHECK_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // The screen is started from the worker thread with the service as its Context, and
             // the whole response object is handed to it.
             ActivityCheckInResultActivity.actionActivity(this, response);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interrupt visible to the worker thread and drop the pending request.
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            reportFailure(null);
         } catch (ExecutionException e) {
             e.printStackTrace();
             // A non-Volley cause is passed to errorDescription as null.
-            String message = GsonRequest.errorDescription(this, e.getCause() instanceof VolleyError ? (VolleyError) e.getCause() : null);
-            // The toast is posted to the main looper because this worker thread cannot show UI
-            // itself.
-            new Handler(Looper.getMainLooper()).post(() -> ToastManager.show(getApplicationContext(), message));
+            reportFailure(e.getCause() instanceof VolleyError ? (VolleyError) e.getCause() : null);
         } catch (TimeoutException e) {
             e.printStackTrace();
+            future.cancel(true);
+            reportFailure(new TimeoutError());
         }
     }
+
+    /**
+     * Toasts a failed check-in with the description errorDescription gives for the error; a null
+     * error gets the same description as a non-Volley cause.
+     */
+    private void reportFailure(VolleyError error) {
+        String message = GsonRequest.errorDescription(this, error);
+        // The toast is posted to the main looper because this worker thread cannot show UI
+        // itself.
+        new Handler(Looper.getMainLooper()).post(() -> ToastManager.show(getApplicationContext(), message));
+    }
 }
